The sect chest is where the haul of a sect's claims ends up, but the block entity only offers the generic one-slot-at-a-time container access. Whoever fills it has to scan the slots, find a stack of the same item with room, respect stack limits and fall back to empty slots, and nothing says how much of a haul did not fit once the chest is full. The chest itself should accept a stack or a batch of stacks. It should top up matching stacks before using empty slots and hand back exactly what it could not take. It should also be able to say in advance how much of an item it still has room for.

Today the block entity is a plain 27-slot store plus an optional sect binding. The items live in a NonNullList that getItems and setItems hand to the base container class, the menu is ChestMenu.threeRows, and saveAdditional and loadAdditional write and read the list and the sect. The only way to put something in is what the base class offers: setItem on one slot at a time. That is fine for a player dragging items in the menu, but it is a poor fit for the chest's stated job, which is to receive the haul that ClaimService delivers.

I know ClaimService has a deliverTo(ServerLevel, SectChestBlockEntity) that bails out when chest.sect() is empty. So the delivering side exists and presumably does its own slot handling. Every piece of that logic is about this chest's contents: which slots hold what, how full each stack is, when the chest is full. It belongs next to the list it works on, not in a service that only sees the container from outside.

The need has three parts. Depositing a single stack should merge into existing stacks of the same item and components first. Only after that should it spill into empty slots, in slot order, so a steady trickle of the same haul item does not fragment across the chest. Second, the deposit must report what did not fit, so the caller can drop it, keep it for the next delivery, or log it. Silently losing items when the chest is full is the worst outcome. Third, a read-only question "how much of this could you still take" lets the caller decide before it removes anything from wherever the haul comes from.

I will add a public deposit(ItemStack) that returns the remainder, a depositAll(List<ItemStack>) that returns the list of leftovers, and a roomFor(ItemStack) that returns a count. All of them are additions. sect(), setSect, getContainerSize and the save format stay exactly as they are, so chest.setSect(sect), the sect().filter(...) check and the test's loop over getContainerSize keep compiling and keep getting what they get today.

One alternative is to use the base class's own setItem and getItem inside the new methods. That works, but it goes through the generic path one slot at a time and gives no merging. The list is right here as the items field, and loadAdditional already writes it directly with items.set, so operating on items directly is consistent with the file. I am using the field rather than a cached copy on purpose. The field comment says setItems may swap in another list, and going through the field each time means a deposit always lands in whichever list is current. I will extend that comment to say so.

The deposit works on a copy of the incoming stack, so the caller's stack is never mutated. That matters when the caller iterates over a list it still owns. The merge pass walks slots 0 to 26, skips empty slots and non-matching ones via ItemStack.isSameItemSameComponents, and moves min(limit minus held count, remaining count) into each. The fill pass walks the slots again and, for each empty slot, puts in remaining.split(min(limit, remaining count)). split hands back a new stack and shrinks the remainder in one step. The per-slot limit is the smaller of the container's getMaxStackSize() and the item's own getMaxStackSize(), so items capped at 16 or 1 are respected. setChanged is called only if at least one item actually moved, so a failed deposit into a full chest does not dirty the chunk.

Here is a worked example with plain stackable blocks. Say slot 0 holds 40 of them and the rest is empty, and 50 more arrive. Under the present lines nothing in the block entity handles this; the caller must find slot 0 itself. Under the new lines, the merge pass moves 24 into slot 0, bringing it to 64, and the fill pass puts the remaining 26 into slot 1. The returned stack is ItemStack.EMPTY and the chest is marked changed. roomFor on the same chest beforehand would have given 24 for slot 0 plus 64 for each of the 26 empty slots.

A second example is a full chest. All 27 slots hold full stacks of something else, and 10 arrowheads of an unrelated item arrive. Both passes find nothing to do, and deposit returns a copy of those 10 items. No setChanged happens, and roomFor returns 0. For an unstackable item such as a tool, the limit is 1. The merge pass never moves anything because a held count of 1 leaves no room, so every tool takes its own empty slot, exactly as it would in a vanilla chest.

There are smaller edge cases. An empty input returns ItemStack.EMPTY straight away and roomFor returns 0 for it. A remainder that ends up empty is returned as the canonical ItemStack.EMPTY, not as a zero-count copy, so callers can test isEmpty() without surprises. depositAll simply runs deposit for each stack in order and collects the non-empty remainders. Earlier stacks in the list therefore get first claim on space, which is the natural reading of "deliver this haul". An empty returned list means everything went in.

I keep the merge and fill passes as two private helpers placed next to getItems and setItems, near the list they touch. A small private slotLimit helper keeps the limit rule in one place, and roomFor uses the same rule. That way the capacity it reports can never disagree with what deposit would actually accept. The class javadoc currently says only that ClaimService puts the haul in. I will add that filling goes through these methods, topping up matching stacks first and handing back what does not fit, so that sentence stays accurate.

I need one new import, java.util.ArrayList, for the leftover list in depositAll. Everything else used here already comes through the file's existing imports: ItemStack's copy, split, grow, shrink, getCount, getMaxStackSize and isSameItemSameComponents, and the container's getMaxStackSize.

A test should pin down the following. Merging into a partial stack happens before an empty slot is used: the 40 plus 50 case gives 64 in slot 0 and 26 in slot 1. The caller's stack keeps its count after a deposit. A full chest returns the whole stack and roomFor reports 0. Items with a stack limit below 64 are split at that limit. depositAll returns only the parts that did not fit, in input order. Running the loop over getContainerSize after a deposit should show the same totals that went in.

@@ -6,6 +6,7 @@
  */
 package com.syrobex.murimcraft.claim;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +27,9 @@
 
 /**
  * The sect chest's store: 27 slots, like a chest, and the sect it is bound to. The haul of the
- * sect's claims is put in here by {@link ClaimService}.
+ * sect's claims is put in here by {@link ClaimService}, through {@link #deposit} and
+ * {@link #depositAll}: matching stacks are topped up before empty slots are used, and whatever
+ * does not fit is handed back to the caller instead of being lost.
  */
 public final class SectChestBlockEntity extends BaseContainerBlockEntity {
 
@@ -36,7 +39,8 @@
     private static final int SIZE = 27;
 
     /**
-     * loadAdditional refills this list in place, while setItems may swap in another list.
+     * loadAdditional refills this list in place, while setItems may swap in another list. Deposits
+     * always go through this field, so they land in whichever list is current.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     @Nullable
@@ -59,6 +63,48 @@
         setChanged();
     }
 
+    /**
+     * Puts as much of the stack as fits into the chest and returns what is left over. Stacks of
+     * the same item and components are topped up first, in slot order, and only then are empty
+     * slots used. The given stack is not changed; an empty result means everything went in.
+     */
+    public ItemStack deposit(ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        if (remaining.isEmpty()) return ItemStack.EMPTY;
+        boolean changed = mergeIntoExisting(remaining);
+        changed |= fillEmptySlots(remaining);
+        if (changed) setChanged();
+        return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+    }
+
+    /**
+     * Deposits each stack in order and returns the parts that did not fit, in the same order.
+     * Earlier stacks get first claim on the free space.
+     */
+    public List<ItemStack> depositAll(List<ItemStack> stacks) {
+        List<ItemStack> leftover = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            ItemStack rest = deposit(stack);
+            if (!rest.isEmpty()) leftover.add(rest);
+        }
+        return leftover;
+    }
+
+    /**
+     * How many items like the given stack the chest can still take: the free space on matching
+     * stacks plus a full stack's worth for every empty slot. Nothing is changed.
+     */
+    public int roomFor(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int limit = slotLimit(stack);
+        int room = 0;
+        for (ItemStack held : items) {
+            if (held.isEmpty()) room += limit;
+            else if (ItemStack.isSameItemSameComponents(held, stack)) room += Math.max(0, limit - held.getCount());
+        }
+        return room;
+    }
+
     @Override
     public int getContainerSize() {
         return SIZE;
@@ -72,6 +118,42 @@
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
         this.items = items;
+    }
+
+    /**
+     * The most one slot may hold of this stack: the container's limit or the item's own,
+     * whichever is smaller.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    /** Moves items from remaining onto matching stacks; returns whether anything moved. */
+    private boolean mergeIntoExisting(ItemStack remaining) {
+        boolean changed = false;
+        int limit = slotLimit(remaining);
+        for (int i = 0; i < SIZE && !remaining.isEmpty(); i++) {
+            ItemStack held = items.get(i);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, remaining)) continue;
+            int moved = Math.min(limit - held.getCount(), remaining.getCount());
+            if (moved <= 0) continue;
+            held.grow(moved);
+            remaining.shrink(moved);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Splits remaining into empty slots, up to the slot limit each; returns whether any were used. */
+    private boolean fillEmptySlots(ItemStack remaining) {
+        boolean changed = false;
+        int limit = slotLimit(remaining);
+        for (int i = 0; i < SIZE && !remaining.isEmpty(); i++) {
+            if (!items.get(i).isEmpty()) continue;
+            items.set(i, remaining.split(Math.min(limit, remaining.getCount())));
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
